A licence plate is dropped when the text recognition reads one of its digits as a similar letter. A plate seen as AB1O3CD or 7ABCI23 gives an empty string, although only one digit was misread. Plate scanning should accept such readings for both supported plate formats: where the format has a digit, O and Q should count as 0 and I as 1. The plate comes back with the digits put right. Any scan that already yields a plate must keep yielding the same one, and a cleanly read block must win over a block that needed its digits corrected.

The plate path already forgives one kind of misreading. For the format with two letters, three digits and two letters, an O or 0 at a letter position becomes Q before the pattern is tried. Nothing comparable happens for digits. The second format, one digit, three letters and three digits, is matched against the text exactly as it stands after punctuation is stripped. A single letter in a digit slot therefore makes the pattern fail, and the whole block counts as no plate.

Take AB1O3CD. The letter positions hold A, B, C and D, so the Q replacement has nothing to do, and the O in the middle group fails the digit class. The second pattern fails on the leading A. The result today is an empty string; with digit correction the O becomes 0 and the result is AB103CD. Likewise 7ABCI23 fails both patterns today because of the I, and becomes 7ABC123 once that I is read as 1.

The obvious place is the loop in matchPlate, right after the Q replacement, but correcting digits there unconditionally would change scans that work now. The text 0AIO200 shows why. Today the first format sees QAIO2QQ and rejects it, and the second format accepts 0AIO200 as read. With digits always corrected, the first format would see QA102QQ and match before the second is even tried. So matchPlate takes a fixDigits flag, and the correction only happens when it is set.

The same care is needed one level up. At present the second kept block is consulted only when the first gives nothing. If the first block reads ABI23CD and the second AB123CD, the answer today comes from the second. Say the first were XYI23CD instead: falling back to correction inside matchPlate would let that weaker reading displace the clean one. selectPlateText therefore goes through all kept blocks without digit correction first, and only when none fits does it go through them again with it. The order of blocks within each round stays as it is, so every scan that gives a plate now is settled in the first round with the same text.

The digit positions depend on the format, so I select them by the pattern string, the same way the loop already recognises the first format. That gives 2, 3 and 4 for the first and 0, 4, 5 and 6 for the second. A pattern that is neither of these leaves the text alone, which is the safe answer if someone puts another pattern in the array. The replacement itself can go through replaceAtPositions, already used for the Q step.

I keep the substitutions to O, Q and I. Reading B as 8 or G as 6 is tempting, but each extra letter makes it easier for an ordinary seven-letter word near the plate to pass as one. Even the narrow set has a price: ABIOICD is rejected today and would come back as AB101CD. Three such letters in exactly those slots should be rare. I also leave the letter positions of the second format untouched, because a 0 there could stand for either O or Q.

Some texts fit both formats once corrected. IAIOIOO can be read as IA101QQ or as 1AIO100, and the first format wins because the patterns are tried in array order. That is arbitrary but predictable, and it only concerns texts that give nothing today. The plate scanner view model returns the plateSetup result directly, so what it notices is a plate where it used to get an empty string.

Tests should pin down AB1O3CD and 7ABCI23 with their corrected results, and 0AIO200 coming back unchanged. A pair of blocks, XYI23CD followed by AB123CD, should give AB123CD, while XYI23CD alone should give XY123CD. A six-character text deserves a case too, since position 6 then lies past its end; replaceAtPositions probably skips that already, but it should be checked. AB1O3CO is worth adding because it needs both corrections at once and should yield AB103CQ.

@@ -81,24 +81,22 @@
             return ""
         }
         // Candidate 0 is the earlier kept block in detection order, not necessarily the taller
-        // one. The second candidate is used only when the first fails every plate pattern.
-        val firstCandidate = getPlateCandidate(candidates, 0)
-        val secondCandidate = if (candidates.size > 1) {
-            getPlateCandidate(candidates, 1)
-        } else {
-            null
-        }
-
-        return if (firstCandidate.isEmpty()) {
-            secondCandidate ?: ""
-        } else {
-            firstCandidate
-        }
-    }
-
-    private fun getPlateCandidate(candidates: Map<String, Rect>, index: Int): String {
+        // one. Every kept block is tried before any digit is corrected, so a corrected block never
+        // wins over one that already fits a plate pattern.
+        for (fixDigits in listOf(false, true)) {
+            for (index in 0 until candidates.size) {
+                val plate = getPlateCandidate(candidates, index, fixDigits)
+                if (plate.isNotEmpty()) {
+                    return plate
+                }
+            }
+        }
+        return ""
+    }
+
+    private fun getPlateCandidate(candidates: Map<String, Rect>, index: Int, fixDigits: Boolean): String {
         val key = candidates.keys.elementAt(index)
-        return matchPlate(key) ?: ""
+        return matchPlate(key, fixDigits) ?: ""
     }
 
     // Keeps the two tallest text blocks seen so far.
@@ -153,7 +151,7 @@
             .replace(".", "").replace(",", "").replace("!", "")
     }
 
-    private fun matchPlate(text: String): String? {
+    private fun matchPlate(text: String, fixDigits: Boolean): String? {
         var plate = stripPunctuation(text)
         // Only lengths 6 through 9 go on to the patterns, and both patterns describe exactly 7
         // characters.
@@ -171,8 +169,12 @@
                 candidate = replaceAtPositions(plate, confused, listOf("O", "0"), "Q")
             }
 
+            if (fixDigits) {
+                candidate = correctPlateDigits(candidate, plateRegex[0])
+            }
+
             // For the first format, "0B123CO" becomes "QB123CQ" before matching. The second format
-            // is matched against the uncorrected text.
+            // is matched against the uncorrected text unless fixDigits is set.
             val match = Regex(plateRegex[0]).find(candidate)
             if (match != null) {
                 return match.value
@@ -180,6 +182,20 @@
         }
 
         return null
+    }
+
+    /**
+     * Reads O and Q as 0 and I as 1, but only where the given format has a digit. With any other
+     * pattern the text is returned unchanged.
+     */
+    private fun correctPlateDigits(plate: String, pattern: String): String {
+        val digitPositions = when (pattern) {
+            "^[A-Z]{2}[0-9]{3}[A-Z]{2}$" -> listOf(2, 3, 4)
+            "^[0-9]{1}[A-Z]{3}[0-9]{3}$" -> listOf(0, 4, 5, 6)
+            else -> return plate
+        }
+        val zerosFixed = replaceAtPositions(plate, digitPositions, listOf("O", "Q"), "0")
+        return replaceAtPositions(zerosFixed, digitPositions, listOf("I"), "1")
     }
 
     /**
